The loading state of the chat dialog is only painted onto its buttons and spinner, and the dialog does not know that it is loading. If its content is filled in again during a request, or loading starts before its view exists, the dialog can be cancelled again and no longer looks or behaves consistently busy. A tap already on its way when loading starts can also still trigger an action. Once loading starts, the dialog should stay busy, locked and inert until loading ends or it is dismissed. Existing callers must keep working unchanged.

Today showLoading and hideLoading are purely visual. Each looks the dialog up by its tag and writes to five things: the spinner's visibility, the positive button's label, the clickable flag of both buttons, and isCancelable. Nothing in the fragment records that a load is running. The only trace is what those widgets happen to hold, and any other code that writes to the same widgets wipes it out.

The code most likely to do that is populateViews. Its first act is to set isCancelable from viewData?.isBlocking alone, and further down it hands both actions to setButtonData. It is a public function, and it is the natural way to refresh an open dialog after its viewData changes. NewTicketActivity, for one, looks the fragment up by tag itself, probably to refresh it, though that still has to be checked. Nothing in populateViews asks whether a load is in progress.

Take a dialog whose positive action reads "Submit" and whose isBlocking is null. After showLoading the label is an empty string, both buttons are unclickable and isCancelable is false. Now populateViews runs. The comparison null != true gives true, so the dialog becomes cancelable in the middle of the request. setButtonData presumably writes "Submit" back as well, while the spinner stays visible because this function never touches it. The user sees a label and a spinner together and can back out of something that is meant to be locked.

The second way to lose the state is timing. The view references are null until onViewCreated binds them, so a showLoading that finds the fragment before then falls through every safe call. Only isCancelable = false takes effect, and populateViews overwrites it moments later during view creation. The dialog then comes up looking idle. That window is narrow, but a fragment can be added while its activity is not yet started, so it does exist.

The third gap is in the clicks. On Android a touch release normally posts the click rather than running it straight away, so setting isClickable to false does not withdraw a click that is already queued. The listeners here forward straight to onPositiveAction and onNeutralAction with no condition. If the positive action starts loading and a neutral tap is already waiting, the neutral action still runs while the dialog is supposed to be inert.

All three have the same cause, so I want one cure: the fragment keeps a boolean, loadingInProgress, and everything that depends on loading is derived from it. showLoading and hideLoading set it and then draw it. populateViews consults it. The click listeners check it. The widgets become a rendering of the state instead of the place where the state lives.

I could instead have callers repeat showLoading after each refill. That spreads a rule about this dialog over every screen that uses it, and it does nothing for the queued click. Having populateViews infer loading from the spinner's visibility is also tempting, but it fails before the view exists and ties behaviour to whatever default visibility the layout gives the spinner. A plain field has neither problem.

Cancelability needs a single rule, because two places currently compute it separately. I put it in updateCancelable: the dialog is cancelable only when it is not loading and isBlocking is not true. For the "Submit" dialog that gives false while loading, before and after a refill, and true once loading ends. For a dialog with isBlocking set to true it gives false in both states. A null viewData still counts as not blocking when idle.

Drawing goes into renderLoading, which covers the spinner, the label and the two clickable flags and then calls updateCancelable. In populateViews I call it only when loadingInProgress is true, after both buttons have received their data. The order matters, since setButtonData would otherwise have the last word on the label. The condition matters too: when the dialog is idle, setButtonData may have its own view on whether a button is clickable, and forcing the flag to true on every fill would change what idle dialogs do now. With the example, a refill during loading ends with an empty label, the spinner showing and both buttons unclickable.

When hideLoading runs, the label comes from the viewData the dialog holds at that moment, as it does now. So if a refill during loading changes the positive action from "Submit" to "Retry", the button stays blank until loading ends and then reads "Retry". hideLoading on a dialog that was never loading also keeps its present effect: the spinner is gone, the label is set from the positive action and both buttons are clickable, because leaving loading always draws, whatever the earlier state.

The activity-level entry points keep their names and signatures. CallbackActivity calls showLoading, hideLoading and dismiss on the class with itself as the argument, and those calls go on compiling and reaching the same dialog. Since the three helpers repeat the same tag lookup and cast, I fold that into one private findDialog, so they cannot drift apart on which fragment they mean. The member functions that change the state are private; the companion can still reach them, and no second public way to toggle loading appears.

I deliberately do not write the flag into the saved instance state. viewData and listener are plain fields that a freshly recreated fragment does not get back, and the request behind the load may be gone as well. Restoring loading there could leave a blank dialog that cannot be cancelled and that nobody ever releases. The flag lasts as long as the fragment instance, which covers refills and a view created late.

Some behaviour does change for a caller. Calling populateViews no longer works as an accidental way out of loading: code that wants the dialog usable again has to call hideLoading. I think that is the right contract, since the old result was only half a reset, with the spinner left running. Also, while loading, neither listener method is called, even if something invokes performClick on a button directly. A load requested before the fragment can be found by its tag is still ignored, as it is now; forcing pending transactions to run from a helper carries risks of its own and is a separate question.

Tests should pin the sequences rather than the single calls. After showLoading and then populateViews, the label is empty, the spinner is visible, both buttons are unclickable and isCancelable is false; a following hideLoading restores the label and makes a non-blocking dialog cancelable. The same assertions should hold when loading starts before the view is created. performClick on either button during loading must not reach the listener, and must reach it once loading ends. Last, a blocking dialog should remain non-cancelable after hideLoading, and an idle populateViews should leave the button state exactly as setButtonData set it.

@@ -3,8 +3,9 @@
  * progress view, all filled from a ChatSDKDialogViewData. Builder creates the fragment, copies in
  * the view data and listener, and shows it under the class's simple name as its tag. The companion
  * helpers look the dialog up by that same tag to dismiss it or to switch it into and out of a
- * loading state. onViewCreated binds the views, wires clicks to the ActionListener, runs
- * populateViews, then rounds and sizes the window.
+ * loading state. The dialog itself remembers whether it is loading, so the state holds when the
+ * content is filled again or when the view is created only afterwards. onViewCreated binds the
+ * views, wires clicks to the ActionListener, runs populateViews, then rounds and sizes the window.
  */
 package com.zomato.chatsdk.activities.fragments.base
 
@@ -47,6 +48,13 @@
     var imageView: ZRoundedImageView? = null
     var titleView: ZTextView? = null
 
+    /**
+     * True from showLoading until hideLoading. The views only mirror this value, see renderLoading.
+     * It is not written to the saved state: a recreated dialog has no viewData or listener and
+     * perhaps no running request either, so nothing might ever unlock it again.
+     */
+    private var loadingInProgress = false
+
     companion object {
         // Called on the class with the activity passed in, as the screens do
         @JvmName("dismissIn")
@@ -61,37 +69,26 @@
         /**
          * Finds only a fragment added under the simple class name, as Builder.show adds it; if
          * none is found, or the tag holds another fragment type, the as? cast gives null and
-         * nothing happens.
+         * the helpers below do nothing.
          */
+        private fun FragmentActivity.findDialog(): ChatSDKDialogFragment? =
+            supportFragmentManager
+                .findFragmentByTag(ChatSDKDialogFragment::class.java.simpleName) as? ChatSDKDialogFragment
+
         fun FragmentActivity.dismiss() {
-            (supportFragmentManager
-                .findFragmentByTag(ChatSDKDialogFragment::class.java.simpleName) as? ChatSDKDialogFragment)?.dismiss()
-        }
-
+            findDialog()?.dismiss()
+        }
+
+        /**
+         * Both buttons and back or outside cancel stay disabled until hideLoading runs, even if
+         * populateViews fills the dialog again in between.
+         */
         fun FragmentActivity.showLoading() {
-            (supportFragmentManager
-                .findFragmentByTag(ChatSDKDialogFragment::class.java.simpleName) as? ChatSDKDialogFragment)?.let { dialog ->
-                dialog.progressBar?.visibility = View.VISIBLE
-                // The label is cleared so only the spinner shows in the button, and hideLoading
-                // later restores positiveAction's text. Both buttons and back or outside cancel
-                // stay disabled until hideLoading runs.
-                dialog.positiveButton?.text = ""
-                dialog.positiveButton?.isClickable = false
-                dialog.neutralButton?.isClickable = false
-                dialog.isCancelable = false
-            }
+            findDialog()?.changeLoading(true)
         }
 
         fun FragmentActivity.hideLoading() {
-            (supportFragmentManager
-                .findFragmentByTag(ChatSDKDialogFragment::class.java.simpleName) as? ChatSDKDialogFragment)?.let { dialog ->
-                dialog.progressBar?.visibility = View.GONE
-                dialog.positiveButton?.text = dialog.viewData?.positiveAction?.text
-                dialog.positiveButton?.isClickable = true
-                dialog.neutralButton?.isClickable = true
-                // Restores cancelability from viewData.isBlocking, as populateViews sets it.
-                dialog.isCancelable = dialog.viewData?.isBlocking != true
-            }
+            findDialog()?.changeLoading(false)
         }
     }
 
@@ -136,8 +133,14 @@
         // The window background is made transparent so that the rounded white background drawn on
         // the root view further down is what shows at the corners.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        positiveButton?.setOnClickListener { listener?.onPositiveAction(this) }
-        neutralButton?.setOnClickListener { listener?.onNeutralAction(this) }
+        // A tap can already be queued when loading starts, and isClickable does not call it back,
+        // so the state is checked again when the click arrives.
+        positiveButton?.setOnClickListener {
+            if (!loadingInProgress) listener?.onPositiveAction(this)
+        }
+        neutralButton?.setOnClickListener {
+            if (!loadingInProgress) listener?.onNeutralAction(this)
+        }
         populateViews()
 
         // With no context the radius falls back to 0 and no background is set at all.
@@ -167,10 +170,37 @@
         if (allowStateLoss) this.dismissAllowingStateLoss() else this.dismiss()
     }
 
+    /**
+     * Moves the dialog into or out of loading. The state is stored first, so it also counts when
+     * the views are not bound yet; populateViews then draws it once they are.
+     */
+    private fun changeLoading(loading: Boolean) {
+        loadingInProgress = loading
+        renderLoading()
+    }
+
+    /** Draws the current loading state on the views that are bound. */
+    private fun renderLoading() {
+        progressBar?.visibility = if (loadingInProgress) View.VISIBLE else View.GONE
+        // The label is cleared while loading so only the spinner shows in the button, and
+        // positiveAction's text comes back afterwards.
+        positiveButton?.text = if (loadingInProgress) "" else viewData?.positiveAction?.text
+        positiveButton?.isClickable = !loadingInProgress
+        neutralButton?.isClickable = !loadingInProgress
+        updateCancelable()
+    }
+
+    /**
+     * Loading always locks the dialog. Otherwise a null viewData or a null isBlocking counts as
+     * not blocking, so the dialog stays cancelable; only isBlocking == true locks it.
+     */
+    private fun updateCancelable() {
+        isCancelable = !loadingInProgress && viewData?.isBlocking != true
+    }
+
+    /** Fills the views from viewData; a loading state that is under way is kept. */
     fun populateViews() {
-        // A null viewData or a null isBlocking counts as not blocking, so the dialog stays
-        // cancelable; only isBlocking == true locks it.
-        isCancelable = viewData?.isBlocking != true
+        updateCancelable()
 
         // Set image
         val height = context?.resources?.getDimension(R.dimen.size_80)?.toInt()
@@ -202,6 +232,9 @@
         neutralButton?.let {
             it.setButtonData(viewData?.neutralAction, R.dimen.dimen_0)
         }
+        // Filling the buttons may bring back the label and the clicks, so a running load is drawn
+        // again on top. An idle dialog keeps exactly what setButtonData chose.
+        if (loadingInProgress) renderLoading()
         // The progress view is shown only when the view data carries progress data, and hidden
         // otherwise, including when viewData is null.
         viewData?.fileUploadProgressViewData?.let {
